People who open the list of competitions they created cannot tell from the card how long a running competition has left, or when a finished one closed. The card already reads the end time and the current time but shows neither.

A running card should state the time left, or that the deadline has passed. An ended card should state when it ended, unless that moment still lies ahead. Any remark should follow on the same line. With no known end time, the card should look as it does today, including hiding the line when nothing is left to say.

The binding code pulls two times out of each item, `competitionEndTime` and `currentTime`, right before it starts filling views. The in-progress and ended branches then build the note line from `remark` alone. So the card has the data to answer the creator's most obvious question about a running competition, and it never puts that answer on screen.

Both branches have the same shape today. If `remark` is empty, `timeText` goes to `View.GONE`; otherwise it becomes visible and shows the remark with no prefix. A running competition without a remark therefore has no note line at all, and an ended one without a remark shows only its cover, title and badge. The view is even called `timeText`, which makes it the natural home for timing information, so I don't need a new view or a layout change.

Take a running item whose `currentTime` is 1700000000000, whose `endTime` is 1700183600000 and whose remark is 请按时提交. Under the present lines the note reads 请按时提交 and nothing else. The difference is 183600000 milliseconds, which is 51 hours, so the new note reads 剩余2天3小时；请按时提交. The remark keeps its exact wording, and the time comes first because it is the short, fixed part and survives best if the line is cut off.

Now take an ended item with `endTime` 1700000000000, a later `currentTime` and an empty remark. Today the note line is hidden. With the new behaviour it is visible and reads 结束于2023-11-15 06:13 on a device set to China time. The formatter uses the device's time zone, which is what someone reading their own list expects, and I fix the locale to `Locale.CHINA` so the digits and calendar fit the Chinese text around them.

The missing end time needs care. The present default turns a null `endTime` into 0, and treating that as a real moment would make a running card claim its deadline had passed and an ended card claim it closed in 1970. Both describing methods therefore return an empty string when the end time is zero or less. The note then falls back to the remark alone, and it hides when the remark is empty too, which is exactly the present behaviour for those items.

A running item can also have an end time that is already behind the current time, for instance while the server has not yet moved it to an ended status. A negative duration would be nonsense there, and switching the badge on my own would contradict the status the item carries. I let the status keep choosing the branch and have the note say 已到截止时间. An end time exactly equal to the current time counts as passed, because there is nothing left to submit into.

The ended branch has the opposite case. Its comment says that both ended codes show the same way, and one of them may well cover a competition closed ahead of schedule. If the stored end time is still in the future, writing that the competition ended at that moment would be false. So the end time is only shown when it is not later than `currentTime`; otherwise the card shows just the remark, or nothing.

For the duration I round down and keep at most two units. Days come with hours, hours come with minutes, and the smaller unit is dropped when it is zero, so exactly two days reads 2天 and not 2天0小时. Below one hour only the minutes remain, and below one minute the text is 不足1分钟, since 剩余0分钟 would look like a closed competition. Rounding down never promises more time than there is. I build these strings by concatenation instead of with `%d`, because formatted numbers follow the device locale and could bring in other digits.

The alternative the code suggests is to write the timing text directly inside each branch. That would leave two copies of the show-or-hide decision, each now with four combinations of timing and remark to get right. One method that takes a timing text and a remark, joins whichever are present and hides the view when neither is, keeps that rule in a single place. It sets the visibility on both paths and sets the text whenever the line is visible, which matters because holders are reused and must not keep a note from the previous item.

I also consider a live countdown that ticks every minute and decide against it. It would need a timer tied to the list's lifecycle, plus repeated rebinding, for text whose finest unit is a minute. When the item carries its own `currentTime`, that value is a snapshot, so the text stays as it was when the data arrived until the list is loaded again. For competitions that probably run for days, that is accurate enough. When `currentTime` is missing, the existing fallback to the device clock applies, and each bind recalculates.

The calculation relies on both values being epoch milliseconds. The fallback `new Date().getTime()` yields milliseconds and sits in the same variable as the server value, so the item's times are most likely in that unit as well. It still has to be checked against a real response: an end time in seconds would land in 1970 and make every running card say its deadline has passed. I state the unit in a comment next to the two reads so that the assumption can be found. The casts there stay as they are.

Four comments have to change along with the behaviour. The description above `bindItem` says the status string alone decides which views are shown, which would mislead once the times influence the note line, and the class header should mention the timing as well. The comments inside the two branches speak only of the remark, so I rewrite them to match. The fragment that builds this adapter passes a context and a list of maps, and nothing about that call has to change.

The layout deserves one look on a device. The note now often holds two pieces of text where it held one, and some cards that had no note line gain one, so their height may grow. I keep both parts in a single run of text separated by ；, so there is no forced line break that a single-line view would handle badly.

A test should bind items and read `timeText` back. For a running item it should cover 51 hours left with and without a remark, exactly two days, 59 seconds, an end time equal to the current time, and a missing end time with an empty remark, which must leave the view hidden. For an ended item it should cover an end time in the past, under a fixed time zone, and one in the future, which must leave only the remark. Binding a holder first to an item with a note and then to one without any is worth including too, since it confirms that nothing carries over.

@@ -3,7 +3,8 @@
  * note line from the item's status code. A missing status counts as "0", and the other codes
  * handled are "1", "2", "3", "-1" and "-2". A rejected competition ("2") gets a tappable status
  * label that opens the edit screen. The copy label copies the competition number, and tapping the
- * card opens the detail screen.
+ * card opens the detail screen. The note line of a running competition also gives the time left,
+ * and that of an ended one gives the moment it ended, when the end time is known.
  */
 package com.melnelix.peiyinkuangjapanese.competition.adapter;
 
@@ -25,9 +26,12 @@
 import com.melnelix.peiyinkuangjapanese.utils.LayoutUtils;
 import com.melnelix.peiyinkuangjapanese.utils.ScreenUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MyCreateCompetitionRcvAdapter extends RcvBaseAdapter<Map<String,Object>> {
 
@@ -37,7 +41,8 @@
 
     /**
      * All fields come from the map with defaults. The status string alone decides which branch
-     * sets the badge and which views are shown.
+     * runs and so which badge is set. In progress and ended, the note line also depends on the
+     * remark and on the two times.
      */
     private void bindItem(ViewHolder holder,int position){
         Map<String,Object> item = mData.get(position);
@@ -48,6 +53,8 @@
         // Defaulting to "0" means an item without a status is drawn as in progress.
         String status = item.get("status")==null?"0":item.get("status").toString();
         String remark = item.get("remark")==null?"":item.get("remark").toString();
+        // Both times are epoch milliseconds. A missing end time becomes 0, which the note line
+        // treats as unknown.
         long competitionEndTime = item.get("endTime")==null?0:(long)item.get("endTime");
         long currentTime = item.get("currentTime")==null?new Date().getTime():(long)item.get("currentTime");
         holder.titleText.setText(competitionName);
@@ -75,14 +82,9 @@
             // The competition number is shown only in statuses "0" and "3", the two that make
             // descLayout visible.
             holder.competitionIdText.setText(competitionNo);
-            // In progress, the note line is shown only when the remark has text, and it has no
+            // In progress, the note line gives the time left and then the remark, without a
             // prefix.
-            if (TextUtils.isEmpty(remark)){
-                holder.timeText.setVisibility(View.GONE);
-            }else {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(remark);
-            }
+            showNote(holder,describeTimeLeft(competitionEndTime,currentTime),remark);
         }else if ("2".equals(status)){
             //审核未通过
             holder.flagText.setText("未通过");
@@ -109,13 +111,8 @@
             holder.flagText.setText("已结束");
             holder.statusText.setVisibility(View.GONE);
             holder.descLayout.setVisibility(View.GONE);
-            // Both ended codes show the same way, and the note is hidden when the remark is empty.
-            if (TextUtils.isEmpty(remark)){
-                holder.timeText.setVisibility(View.GONE);
-            }else {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(remark);
-            }
+            // Both ended codes show the same way: the end time and then the remark.
+            showNote(holder,describeEndTime(competitionEndTime,currentTime),remark);
         }
         // Set on every bind, even when descLayout is hidden. An empty competitionNo is copied as
         // an empty string.
@@ -145,6 +142,70 @@
      */
     private void copyCompetitionNo(String competitionNo,View view){
         GeneralUtils.copyContent(getContext(),competitionNo,"赛事编码已复制至粘贴板");
+    }
+
+    /**
+     * Puts the timing text and the remark on the note line, in that order. Either may be empty,
+     * and the line is hidden when both are.
+     */
+    private void showNote(ViewHolder holder,String timing,String remark){
+        String note;
+        if (TextUtils.isEmpty(timing)){
+            note = remark;
+        }else if (TextUtils.isEmpty(remark)){
+            note = timing;
+        }else {
+            note = timing+"；"+remark;
+        }
+        if (TextUtils.isEmpty(note)){
+            holder.timeText.setVisibility(View.GONE);
+        }else {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(note);
+        }
+    }
+
+    /**
+     * Timing text of a running competition, empty when the end time is unknown. The status may
+     * still say "in progress" after the end time, so a passed deadline has its own text.
+     */
+    private String describeTimeLeft(long endTime,long currentTime){
+        if (endTime<=0){
+            return "";
+        }
+        long timeLeft = endTime-currentTime;
+        if (timeLeft<=0){
+            return "已到截止时间";
+        }
+        return "剩余"+formatDuration(timeLeft);
+    }
+
+    /**
+     * Timing text of an ended competition. It is empty when the end time is unknown or still
+     * ahead, because a competition closed early did not end at that moment.
+     */
+    private String describeEndTime(long endTime,long currentTime){
+        if (endTime<=0 || endTime>currentTime){
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
+        return "结束于"+format.format(new Date(endTime));
+    }
+
+    /**
+     * Rounds down and keeps at most two units, leaving out the smaller one when it is zero.
+     */
+    private String formatDuration(long millis){
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis)%24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis)%60;
+        if (days>0){
+            return hours>0?days+"天"+hours+"小时":days+"天";
+        }
+        if (hours>0){
+            return minutes>0?hours+"小时"+minutes+"分钟":hours+"小时";
+        }
+        return minutes>0?minutes+"分钟":"不足1分钟";
     }
 
     private void openCompetitionDetail(String competitionId,View view){
